The HTTP wrapper can reach the app's secure base URL only with a form-encoded post. A JSON post or a GET always goes to the plain base URL. A caller that needs either request over the secure endpoint has to build the full URL and go through the absolute-path GET, or it cannot do it at all. The wrapper should offer a secure JSON post and a secure GET, resolved and slash-normalised the same way as the existing secure form post. Every existing call must keep resolving to exactly the URL it resolves to today.

Right now every public request method except `getWithAbsolutePath` resolves its path against one of two roots. `post` in both its forms and `get` go through `buildFullUrl`, which prefixes `RemotePathResolver.getBaseUrl()`. `securePost` is the only method that uses `RemotePathResolver.getBaseSecureUrl()`, and it takes only `RequestParams`. So the secure root is reachable only for form-encoded posts. Login goes through it with "login/handler.ashx" and a form content type, which works. Nothing lets a caller send a JSON body or a query-string GET to the secure root by relative path.

The only workaround today is `getWithAbsolutePath`. A caller would have to put the secure base URL and the path together itself, which repeats the join logic this class exists to hide. For a JSON post there is no workaround at all, because the JSON overload of `post` always uses the plain root.

There is also a smaller awkwardness that the new methods would otherwise make worse. `securePost` carries its own copy of the "make sure relative path starts with /" ternary, word for word the same as the one inside `buildFullUrl`. Two more secure methods would mean two more copies. So I move the ternary into a private static `normalizePath` helper. `buildFullUrl` calls it for the plain root, and a new private `buildSecureUrl` calls it for the secure root. After that, each post and get method picks the root through the matching builder in a single call.

The two new public methods mirror what is already there. The secure JSON post is an overload of `securePost` that takes an `HttpEntity`. Like the plain JSON post, it sets the content type on the client and wraps the entity in `JsonParams`. The only difference is the root. `secureGet` mirrors `get`. I considered adding a boolean "secure" flag to the existing `post` and `get` instead. That would change signatures that callers already use, and it reads worse at the call site than a method name. The overload of `securePost` matches how `post` is already overloaded on `HttpEntity` versus `RequestParams`, so the class stays symmetric.

Overload resolution needs a check. Existing calls pass a `RequestParams` variable, such as the login call with `requestParams`, so they still bind to the form overload. Only a literal `null` second argument would become ambiguous, and `post` already has that same property. The existing `securePost` keeps its signature and its behaviour, including setting the content type before the request.

Here is an example of why existing URLs do not move. `securePost("login/handler.ashx", params, "application/x-www-form-urlencoded")` today gives getBaseSecureUrl() + "/login/handler.ashx". With the change, `buildSecureUrl` gives getBaseSecureUrl() + normalizePath("login/handler.ashx"), and the helper returns "/login/handler.ashx", so the URL is the same string. Likewise `get("school/evc/Lite/LoadCreditInfo", params)` gives getBaseUrl() + "/school/evc/Lite/LoadCreditInfo" both before and after. Only the place where the slash is added moves.

For the new behaviour: `secureGet("school/evc/Lite/LoadCreditInfo", params)` gives getBaseSecureUrl() + "/school/evc/Lite/LoadCreditInfo". `securePost("/services/school/query", entity, "application/json")` keeps its leading slash and posts the wrapped entity to getBaseSecureUrl() + "/services/school/query". A path that already starts with "/" is left as it is. A path without one gets exactly one added, just as before.

The shared state on the client is unchanged and needs no extra handling. The new methods go through the same `syncClient`, so they share the cookie store set up in `init`, the user agent and the timeout. They also update whatever the client records for the last response. `getLastResponseCode`, `connectionFailed` and `timedOut` therefore report on a secure GET or secure JSON post the same way they report on the existing calls. The content type that the secure JSON post sets stays on the client afterwards, exactly as it does after the plain posts. I do not want to change that here.

The class header comment says callers pass paths "relative to the app's base URL". With a second root available for more than one method, I update that sentence to mention the secure base URL for the secure variants. I also give the existing secure form post a short doc comment, so that the three secure methods read as a set next to the "JSON post" and "Form post" comments. The comment about relative paths getting a leading slash stays true as written. The "make sure relative path starts with /" comment moves with the ternary into `normalizePath`, and `buildSecureUrl` gets a one-line note that it handles slashes the same way as `buildFullUrl`.

A test should stub `RemotePathResolver` roots, or read them, and assert the exact URL handed to `EFSyncHttpClient` for each public method. It should use both a path with a leading slash and one without. The key cases are: the existing `securePost` and `get` URLs are unchanged; `secureGet` and the `HttpEntity` `securePost` use the secure root; the secure JSON post sets the given content type before posting and passes a `JsonParams` around the same entity; and a path such as "/x" never becomes "//x".

@@ -1,5 +1,6 @@
 /*
- * Wraps one synchronous HTTP client so callers pass paths relative to the app's base URL and get
+ * Wraps one synchronous HTTP client so callers pass paths relative to the app's base URL (or to
+ * its secure base URL, for the secure variants of post and get) and get
  * the response body back as a string. The constructor sets up the client with a persistent cookie
  * store, a user agent and a 30-second timeout. Every request then goes through that same
  * configured client, so cookies and settings are shared across calls. Posts set the content type
@@ -61,6 +62,14 @@
     }
 
     /**
+     * JSON post against the secure base URL
+     */
+    public String securePost(String relativePath, HttpEntity entity, String contentType) {
+        syncClient.setContentType(contentType);
+        return syncClient.post(buildSecureUrl(relativePath), new JsonParams(entity));
+    }
+
+    /**
      * Form post
      */
     public String post(String relativePath, RequestParams params, String contentType) {
@@ -68,17 +77,23 @@
         return syncClient.post(buildFullUrl(relativePath), params);
     }
 
+    /**
+     * Form post against the secure base URL
+     */
     public String securePost(String relativePath, RequestParams params, String contentType) {
         syncClient.setContentType(contentType);
-
-        // make sure relative path starts with "/"
-        String path = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
-
-        return syncClient.post(RemotePathResolver.getBaseSecureUrl() + path, params);
+        return syncClient.post(buildSecureUrl(relativePath), params);
     }
 
     public String get(String relativePath, RequestParams params) {
         return syncClient.get(buildFullUrl(relativePath), params);
+    }
+
+    /**
+     * Get against the secure base URL
+     */
+    public String secureGet(String relativePath, RequestParams params) {
+        return syncClient.get(buildSecureUrl(relativePath), params);
     }
 
     public void clearCookies() {
@@ -87,12 +102,19 @@
     }
 
     private String buildFullUrl(String relativePath) {
-        // make sure relative path starts with "/"
-        relativePath = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
-
         // E.g. "course/1" and "/course/1" both yield the base URL plus "/course/1", so callers
         // never produce a doubled or missing slash.
-        return RemotePathResolver.getBaseUrl() + relativePath;
+        return RemotePathResolver.getBaseUrl() + normalizePath(relativePath);
+    }
+
+    private String buildSecureUrl(String relativePath) {
+        // Same slash handling as buildFullUrl, but against the secure base URL.
+        return RemotePathResolver.getBaseSecureUrl() + normalizePath(relativePath);
+    }
+
+    private static String normalizePath(String relativePath) {
+        // make sure relative path starts with "/"
+        return relativePath.startsWith("/") ? relativePath : "/" + relativePath;
     }
 
     /**
